An event builder can describe only one event. Its name, id and timestamp never change after creation, and every value set on it stays, so building a second event from it repeats the first event's id and carries stale action, element and slide values.

Let one builder report a run of events. Each further event needs its own name, id and timestamp. Values describing only the last event are dropped, while session, project, language, page, selected and parent values stay. Moving through a carousel should report the slide just left as the previous one. Callers that only build must see no difference.

EventBuilder is written for exactly one event. The constructor takes a name, a ProjectParam and a session id, and init draws an id from StringUtils.getRandomUUID() and a timestamp from AppUtils.formatUtcDate(null). All of these are vals, so they are final once the builder exists. The comment in init says so openly: calling build() twice repeats the id and the timestamp.

The optional fields behave in the opposite way. They can be changed at any time, but nothing ever returns them to their unset values as a group. The class comment states that reusing a builder carries every earlier setter value forward. A second event built from the same builder is therefore wrong in two ways. It has the identity of the first event, and it has every leftover the caller forgot to overwrite.

The first fault cannot be worked around from outside, because no setter exists for the name, the id or the timestamp. The second can be worked around only by passing null to each setter that was used before, which makes the caller remember what the previous event contained. Anything downstream that tells events apart by id would probably treat the two records as one.

The caller can of course ask createBuilder for a new builder per event, and that remains the right choice for unrelated events. For a run of related events it means holding on to the ProjectParam and session id and repeating the language, page, selected and parent values each time. Carousels are the clearest case. Each slide event names the slide being left as well as the slide being shown, so the caller has to remember the last slide alongside a builder that already knows it.

Making build() itself draw a new id and timestamp is the smallest change I can think of, and I reject it. Code that builds twice from one builder today gets two objects for the same event, and that has to stay true. The callers I know of create a builder through createBuilder and send what build() returns, so build() must keep its present meaning. Moving on to another event should be an explicit step that only interested callers take.

That step is startNextEvent(eventName). It replaces the name, draws a new id and a new timestamp with the same two calls init uses, and clears whatever described only the last event. It returns the builder, so it chains like the setters. eventName, eventId and timestamp have to become vars for this, while sessionId stays a val and moves under its own comment, because it is shared by every event of the builder.

The real decision is which optional fields to clear. I drop previousLocale, elementName, both action fields, terminationRule and all the carousel fields, because each of them says something about one occurrence. I keep locale, pageName, the selected flow and project, and the parent project fields, because they describe the surroundings in which events happen. previousLocale goes although locale stays: a language switch is a single occurrence, and the language in use afterwards is not.

Clearing everything would be simpler to explain, but the method would then offer little beyond a fresh builder, since the caller would have to set the surroundings again for each event. The cost of keeping pageName is that it can go stale if the user moves to another page and the caller does not call setPageName. I accept that and say it in the comment on the field, because the same rule already holds for any setter value between two builds.

For carousels I add startNextSlideEvent, which takes the event name, the new slide id, its index and the direction. It has to read the current slideId and slideIndex before it calls startNextEvent, because that call clears both. It then stores them as the previous slide and stores the arguments as the current one. Calling startNextEvent inside it keeps the identity and clearing rules in a single place.

Take a builder whose first event has id "u1", slideId "a", slideIndex 0 and completed false. Under the present lines, setting slideId to "b" and slideIndex to 1 and building again gives a record that still has id "u1" and the first timestamp, and it names "a" as the previous slide only if the caller sets that too. With startNextSlideEvent("slide_changed", "b", 1, "next"), the second record has a fresh id, say "u2", slideId "b", slideIndex 1, previousSlideId "a" and previousSlideIndex 0.

Now take a first event with pageName "home", elementName "button" and actionEventType "click", followed by an event that has no element. At present the second record still reports "button" and "click", under the old event name. After startNextEvent("page_closed") the builder holds pageName "home" while elementName and actionEventType are null, and the name is "page_closed".

The edge cases around slides follow from the unset values. If no slide has been set when startNextSlideEvent is called, the current id is null and the index is -1, so both are copied to the previous fields as unset and are left out of the JSON. A real index of 0 is copied as 0. A plain startNextEvent between two slide events forgets the slide, so the later one has no previous slide unless the caller sets it. completed returns to false each time, so setCompleted(true) has to follow the call for the last slide.

clearEventDetails writes back null, -1 and false, the unset values that the comment at the top of the file lists. The risk is a future field that someone adds without clearing it, and the comment on the function warns about that. I considered grouping the single-event fields in a small holder object that could be swapped for a new one, but that would rewrite many setters and every read in build() for the sake of eleven assignments. Several existing comments say the name, id and timestamp are fixed or that nothing resets the builder, and those have to be corrected at the same time. Project and deployment values remain as init captured them, so a change of project still calls for a new builder.

Tests should pin down that two builds without moving on have equal ids and timestamps, and that startNextEvent changes the id and the name. They should also check that each cleared field is missing from the next record while language, page, selected and parent values remain. For slides, they should cover a first call with no earlier slide, a move from index 0 to 1, and a completed event followed by another one. An object returned before the move should still hold its old id. I would not compare timestamps for inequality, because two calls close together may well format to the same text.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON event records: createBuilder returns an EventBuilder seeded with the event name,
  * session id and project and deployment fields from ProjectParam, callers chain setters for
- * optional fields, and build() turns the current state into a new JSONObject. Fixed fields are
- * captured once in the builder's init, while optional fields stay at null, -1 or false until set
- * and are then left out of the JSON. Most keys match field names, but locales and carousel fields
- * are renamed on output.
+ * optional fields, and build() turns the current state into a new JSONObject. Session, project and
+ * deployment fields are captured once in the builder's init, while optional fields stay at null,
+ * -1 or false until set and are left out of the JSON as long as they are unset. startNextEvent and
+ * startNextSlideEvent move a builder on to a further event with its own name, id and timestamp.
+ * Most keys match field names, but locales and carousel fields are renamed on output.
  */
 package `is`.leap.android.core
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Holds one event's data between construction and build(); nothing here resets it, so reusing
-     * a builder carries every earlier setter value forward.
+     * Holds the data of one event at a time. Setter values stay in place from build to build;
+     * startNextEvent and startNextSlideEvent begin another event, which drops the values that
+     * described only the last one and keeps the session, the project and the surroundings.
      */
     class EventBuilder(
         eventName: String,
@@ -38,13 +40,19 @@
         sessionId: String
     ) {
         /**
-         * These four are fixed in init and always passed to putOpt, so a non-null value always
+         * These three identify one event: init sets them for the first event, and startNextEvent
+         * replaces them together. They are always passed to putOpt, so a non-null value always
          * appears in the output.
          */
-        private val eventName: String
-        private val eventId: String
+        private var eventName: String
+        private var eventId: String
+        private var timestamp: String
+
+        /**
+         * Fixed in init and shared by every event of this builder; always passed to putOpt like
+         * the three fields above.
+         */
         private val sessionId: String
-        private val timestamp: String
 
         /**
          * Written under the key "previousLanguage", and locale under "language", so JSON keys
@@ -52,6 +60,10 @@
          */
         private var previousLocale: String? = null
         private var locale: String? = null
+        /**
+         * Kept by startNextEvent, as are locale and the selected and parent fields, so it has to be
+         * set again when the user moves to another page.
+         */
         private var pageName: String? = null
         private var elementName: String? = null
         /**
@@ -103,8 +115,8 @@
 
         init {
             this.eventName = eventName
-            // The id and timestamp are fixed when the builder is created, not when build() runs,
-            // so calling build() twice repeats them.
+            // The first event's id and timestamp are taken when the builder is created, not when
+            // build() runs, so calling build() twice repeats them unless startNextEvent intervenes.
             eventId = StringUtils.getRandomUUID()
             this.sessionId = sessionId
             timestamp =
@@ -222,8 +234,53 @@
         }
 
         /**
+         * Begins another event on this builder: the name is replaced, and the id and timestamp are
+         * taken anew at the moment of this call. Values that described only the last event are
+         * dropped, while the language, page, selected and parent values stay until they are set
+         * again. Objects that build() returned earlier are not affected.
+         *
+         * Session, project and deployment fields stay as they were when the builder was created,
+         * so events of another session or project need a builder of their own.
+         */
+        fun startNextEvent(eventName: String): EventBuilder {
+            this.eventName = eventName
+            eventId = StringUtils.getRandomUUID()
+            timestamp = AppUtils.formatUtcDate(null)
+            clearEventDetails()
+            return this
+        }
+
+        /**
+         * Begins another event as startNextEvent does, for a carousel that moves to the given
+         * slide. The slide held until now becomes the previous slide; if none was set, the previous
+         * slide stays unset too.
+         *
+         * For example, after slide "a" at index 0, moving to "b" at index 1 reports "a" and 0 as
+         * the previous slide. The completed mark is dropped, so call setCompleted(true) after this
+         * for the last slide.
+         */
+        fun startNextSlideEvent(
+            eventName: String,
+            slideId: String?,
+            slideIndex: Int?,
+            direction: String?
+        ): EventBuilder {
+            // Read before startNextEvent, which clears both fields.
+            val leftSlideId = this.slideId
+            val leftSlideIndex = this.slideIndex
+            startNextEvent(eventName)
+            this.previousSlideId = leftSlideId
+            this.previousSlideIndex = leftSlideIndex
+            this.slideId = slideId
+            this.slideIndex = slideIndex
+            this.direction = direction
+            return this
+        }
+
+        /**
          * Returns a new object on each call; builder state is kept, so later setters affect later
-         * builds.
+         * builds. Builds with no startNextEvent between them describe the same event and share its
+         * id and timestamp.
          */
         fun build(): JSONObject {
             // A fresh object each time, so changing a returned JSONObject does not affect the
@@ -319,6 +376,26 @@
         }
 
         /**
+         * Returns the fields that describe a single event to the unset values they are declared
+         * with, so build() leaves their keys out. A new field that belongs to one event only has to
+         * be cleared here as well.
+         */
+        private fun clearEventDetails() {
+            // locale stays: the switch away from previousLocale is over, the language is not.
+            previousLocale = null
+            elementName = null
+            actionEventType = null
+            actionEventValue = null
+            terminationRule = null
+            direction = null
+            previousSlideId = null
+            slideId = null
+            slideIndex = -1
+            previousSlideIndex = -1
+            completed = false
+        }
+
+        /**
          * Examples: null, "" and "null" return false; " " and "x" return true.
          */
         private fun isPresent(string: String?): Boolean {
